On the teacher's sign-in screen, background music the teacher has muted comes back on when the `action_eye_showing` event ends, while the icon still shows it as off. While that event silences the music, the icon keeps showing it as on, and returning students are told it is on. The icon also keeps turning when music is off. Muted music should be left alone throughout the event, and music that was on should resume afterwards. The icon and the state sent to students should match what is playing, with the icon upright and still while music is off.

The trouble starts in the `action_eye_showing` branch of the message handler. It takes the Boolean payload, negates it and passes it straight to `presenter.setPlayMusicEnable`. A true payload therefore asks for music off and a false payload asks for music on. Nothing in that branch looks at whether the teacher wanted music in the first place, and nothing there touches the icon.

The only record of the music state is the dimming overlay on the icon. `enableMusic` sets `ivDisMusic` to INVISIBLE or VISIBLE, and its own comment says `isMusicEnable` reads that visibility back. Because the event branch bypasses `enableMusic`, the overlay and the music can disagree, and each later reader of the overlay inherits the mistake.

Take a teacher who has muted the music, so the overlay is VISIBLE. The event arrives with true and the presenter is asked for false, which is harmless. It then arrives with false and the presenter is asked for true. The music is requested on although the teacher turned it off, and the overlay is still VISIBLE. The next tap probably flips what the icon shows, so it would ask for music on again instead of silencing it.

Now take a teacher with music on. The true payload asks for false, but the overlay stays INVISIBLE. If a student asks for recovery at that moment and the countdown has not ended, `sendSignRecoverModeMsgToStu` receives `isMusicEnable()`, which is true. That student is told music is on while the teacher's side has just asked for it to be off.

The root cause is that two facts share one place: what the teacher chose, and what should be heard right now. They differ exactly while the event is in force. The overlay can hold only one of them, so I let it hold what is heard, since that is what the recovery message needs, and I keep the choice in a new field, `isMusicChosen`. A second field, `isMusicPausedByEye`, marks the time when chosen music is being kept quiet.

The simplest alternative is to route the event through `enableMusic` with `hasEvent` true. The icon would then follow the event, but the false payload would still turn muted music on, because the choice would have been overwritten. Checking `isMusicEnable()` in the branch is no better by itself. Once the icon dims for the pause, the check at the end of the event can no longer tell paused music from muted music.

So the event gets its own small method, `pauseMusicByEye`. If the choice is off, it returns and sends nothing at either end of the event. Otherwise it sets the pause mark, updates the icon and asks the presenter for the opposite of the payload, as today. For the muted teacher both payloads now produce no request and the icon stays dim. For the teacher with music on, true gives a dim icon and a request for false, and false gives a lit icon and a request for true. A recovery message sent between the two carries false.

`enableMusic` remains the way a choice is recorded, and it clears the pause mark. If the teacher taps during the event, the dim icon presumably makes the tap mean on. I treat that as an explicit wish: the choice becomes true, the pause ends and the presenter is asked for true. When the event ends, the request for true is repeated, which matches what the branch sends today. If the teacher taps again to mute before the end, the choice is false and the end of the event leaves it alone.

Updates that come from the presenter, with `hasEvent` false, need one exception. The presenter may report music off while the pause is in force, and that says nothing about the teacher's choice, since it was this screen that asked for off. Recording it would lose the choice and the music would not resume. `enableMusic` therefore ignores an off update during the pause, when the icon is already dim. An on update is still taken, because it probably means the request to go quiet was not carried out. When exactly the presenter sends such updates still has to be checked there, but this rule holds up in either case.

`isMusicChosen` starts as true. An event that gets through before any state has been recorded then sends the same requests as it does now: false for a true payload, true for a false one. Starting from false would silently drop those requests, which would be a new behaviour nobody wants.

The turning icon is the same disagreement in another form. `startAnim` starts an animator that repeats without end, and the comment there says it runs until `onMyDestroy` cancels it. The body of `enableMusic` changes only the image and the overlay, so a grey, dimmed icon goes on rotating. With the icon now dimming during the event as well, leaving this alone would make it more noticeable.

I put the image, the overlay and the rotation together in `showMusicIcon`, so they cannot drift apart. The rotation part does nothing until `startAnim` has built the animator, so lighting the icon never starts an animation the presenter has not asked for. When music goes off the animator is cancelled and the rotation is set to 0, because cancelling alone leaves the note at whatever angle it had reached. When music comes on, it starts only if it is not already started. I prefer this to pausing and resuming the animator, which would freeze the icon at an odd tilt.

`startAnim` itself now follows the icon. If it is called while the icon is dim, the animator is built but stays still, and the next switch to on sets it going. One small side effect is that a repeated `startAnim` call on a running animation no longer jumps back to the first angle. In `onMyDestroy` I also drop the reference after cancelling, since `enableMusic` can now start the animator and a late update should not revive it on a closed screen.

Nothing outside this class has to change. Other code launches the activity by its class, uses its simple name and reads the static `point`, and none of that is affected. The signature of `enableMusic` stays the same, and so does the set of presenter methods being called. I am also rewording the comment above the recovery call, because it says students get whatever the teacher last chose, and during the event that is no longer so.

A test with a mocked presenter should pin the event pairs. With music muted, true then false makes no `setPlayMusicEnable` call and leaves the overlay VISIBLE. With music on, the same pair gives false then true, with the overlay VISIBLE in between and INVISIBLE at the end. Further cases are an off update during the pause followed by a false payload, which must still resume the music, and a tap on and then off during the event, after which the false payload must send nothing. For the icon, it is enough to check that its rotation is 0 and the animator is not started after music goes off.

@@ -108,6 +108,16 @@
      * class-time form of the finish dialog.
      */
     private boolean isTimeFinish;
+    /**
+     * The music state that was last chosen by the teacher or reported by the presenter. Unlike the
+     * icon, it does not change while action_eye_showing keeps the music quiet. It stands at true
+     * until the first state is recorded.
+     */
+    private boolean isMusicChosen = true;
+    /**
+     * True only while music that was chosen on is kept quiet by action_eye_showing.
+     */
+    private boolean isMusicPausedByEye;
     private VolumeWaveLineLayout mVolumeWaveLayout;
     private PopupSignLinearLayout mPopupSignLinearLayout;
     /**
@@ -244,7 +254,7 @@
                     //倒计时未结束时才给学生发送恢复消息
                     if (!isTimeFinish) {
                         // The current music state is read from the icon, so students resume with
-                        // whatever the teacher last chose.
+                        // what is playing now, which is off while action_eye_showing pauses it.
                         presenter.sendSignRecoverModeMsgToStu(stuStutas.getUserIds(),isMusicEnable());
                     }else{
                         HLog.d(TAG, "老师端倒计时结束，不发给学生恢复！isTimeFinish="+isTimeFinish);
@@ -252,8 +262,9 @@
                 }
             } else if ("action_eye_showing".equals(action)) {
                 LogUtils.e("cb","关闭背景音乐:"+(presenter==null)+"");
-                // The payload must be a Boolean. Music is enabled only when it is false.
-                presenter.setPlayMusicEnable(mTaskId, !(boolean) object);
+                // The payload must be a Boolean. True pauses the music, false brings it back, and
+                // music the teacher has muted is left alone in both cases.
+                pauseMusicByEye((boolean) object);
 
             } else if (TextUtils.equals("force_end_sign", action)) {
                 if (object instanceof TipSignBean) {
@@ -437,7 +448,7 @@
     @Override
     public void startAnim() {
         // The animator is built once and reused. It spins the music icon a full turn every 1000 ms
-        // at constant speed until onMyDestroy cancels it.
+        // at constant speed while the music is on, and onMyDestroy cancels it for good.
         if (mObjectAnimator == null) {
             mObjectAnimator = ObjectAnimator.ofFloat(ivMusic, "rotation", 0f, 360f);
             mObjectAnimator.setInterpolator(new LinearInterpolator());
@@ -447,7 +458,8 @@
             mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mObjectAnimator.setDuration(1000);
         }
-        mObjectAnimator.start();
+        // If the icon shows the music as off, the spin waits until showMusicIcon turns it on.
+        spinMusicIcon(isMusicEnable());
     }
 
     @Override
@@ -491,8 +503,39 @@
      * @param hasEvent 是否同步设置到presenter
      */
     private void enableMusic(boolean enable, boolean hasEvent) {
-        // The dimming overlay is the only record of the music state, because isMusicEnable reads
-        // its visibility back.
+        // During the pause the icon is already off, and an off update from the presenter says
+        // nothing about what the teacher chose, so the choice is kept for the end of the pause.
+        if (!enable && !hasEvent && isMusicPausedByEye) {
+            return;
+        }
+        isMusicChosen = enable;
+        isMusicPausedByEye = false;
+        showMusicIcon(enable);
+        // Only user clicks pass true. Presenter-driven updates change the icon without echoing the
+        // change back.
+        if (hasEvent) {
+            presenter.setPlayMusicEnable(mTaskId, enable);
+        }
+    }
+
+    /**
+     * Pauses or resumes the music for action_eye_showing without changing the teacher's choice.
+     *
+     * @param isShowing true pauses the music, false resumes it
+     */
+    private void pauseMusicByEye(boolean isShowing) {
+        // Muted music has nothing to pause and must not be switched on afterwards.
+        if (!isMusicChosen) {
+            return;
+        }
+        isMusicPausedByEye = isShowing;
+        showMusicIcon(!isShowing);
+        presenter.setPlayMusicEnable(mTaskId, !isShowing);
+    }
+
+    private void showMusicIcon(boolean enable) {
+        // The dimming overlay records whether music is playing now, because isMusicEnable reads
+        // its visibility back. The teacher's choice is kept apart in isMusicChosen.
         if (enable) {
             ivMusic.setImageResource(R.mipmap.ic_music);
             ivDisMusic.setVisibility(View.INVISIBLE);
@@ -500,10 +543,20 @@
             ivMusic.setImageResource(R.mipmap.ic_music_gray);
             ivDisMusic.setVisibility(View.VISIBLE);
         }
-        // Only user clicks pass true. Presenter-driven updates change the icon without echoing the
-        // change back.
-        if (hasEvent) {
-            presenter.setPlayMusicEnable(mTaskId, enable);
+        spinMusicIcon(enable);
+    }
+
+    private void spinMusicIcon(boolean enable) {
+        // There is no animator until the presenter has called startAnim.
+        if (mObjectAnimator == null) {
+            return;
+        }
+        if (!enable) {
+            // cancel() leaves the icon at its current angle, so it is set upright again.
+            mObjectAnimator.cancel();
+            ivMusic.setRotation(0f);
+        } else if (!mObjectAnimator.isStarted()) {
+            mObjectAnimator.start();
         }
     }
 
@@ -700,6 +753,8 @@
         }
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
+            // A late music update must not start the spin again.
+            mObjectAnimator = null;
         }
         // Skips clear() if the prepare_existence_syn branch already ran it.
         if (!isClearLive) {
